When a recommendation call is missing several required values, the client only reports the first one it happens to check. A caller who forgot both the user ID and the search string must fix one, retry, and only then learn about the other. This makes building correct requests tedious, especially for the types with extra requirements such as hot-in-brand. All missing required values for the chosen recommendation type should be reported together in one failure, still before any request is sent. A request missing only one value should fail exactly as it does today, with the same exception type and message.

Today callIARecommendations interleaves two jobs: it fills the query parameter map and it enforces which parameters are mandatory. Each mandatory field is tested right where it would be put into the map, and a missing one throws a NullPointerException on the spot. The first four checks (user ID, user type, site page type, domain) apply to every type. Then come the type-dependent ones: a site product ID or list for the four product-based types, a search string for seven types, a brand ID for PRODUCTS_HOT_IN_BRAND, and a category ID for PRODUCTS_HOT_IN_CATEGORY. The file's header comment states the consequence: a caller missing several fields only sees the first failure.

The cause is structural. Because validation happens inline with map building, the first throw aborts everything after it, so later checks never run. There is no way to report more than one problem without separating "what is wrong" from "what gets sent".

I want to split the method into a validation pass that collects every failure and a building pass that only fills the map. The validation pass returns a list of messages in the same order the checks run today. If the list is non-empty, the method throws one NullPointerException whose message joins all entries with "; ". If the list holds a single entry, the join produces exactly that entry, so a request missing one field keeps the message it gets now, word for word. Keeping NullPointerException as the type matters because existing callers and tests probably catch or assert on it.

The type-specific rules are currently long chains of == comparisons spread over the method. Since RecType is an enum (getSubUrl switches on it), I can express the two multi-type rules as EnumSet constants: one for the product-based types that need a site product ID, one for the types that need a search string. The brand and category rules each concern a single type, so a direct comparison stays clearer than a one-element set. Putting the sets at the top of the class also makes the per-type requirements readable in one place instead of being buried in the call path.

An alternative the code suggests is to leave the inline structure and just swap each throw for an append to a list, throwing at the end before doGet. That works, but it leaves validation and construction tangled, and it means the map gets filled with some values even when the request is doomed. A separate method that only reads RecParams and the type is easier to reason about and easier to reuse later. I keep it private for now; nothing outside the class needs it yet.

Ordering of side effects stays intact where it matters. The URL is still built first, so a null type still fails inside getSubUrl's switch, before validation runs. Even if validation did see a null type, EnumSet.contains(null) returns false and the == comparisons are false, so only the four universal checks could fire. The ecompany and client-context values are still put into the map unconditionally before the check, and the comment saying so remains accurate. A null RecParams still fails with a message-less NullPointerException, now on the first getter call inside the validator instead of inside the method body, which is the same observable result.

The site product rule needs care. Today the map gets site_product_id from the single ID if present, otherwise from the list (colon-joined with a trailing colon), and only when both are absent does it throw for the four product types. In the validator the condition becomes: single ID null, list null, and type in the product set. An empty list is non-null, so it satisfies the requirement, as it does now. The building code keeps both branches and simply drops the throwing third branch. The colon format is a wire format the server depends on, so I leave that loop untouched.

The search-string, brand and category blocks shrink to plain "put if present" statements, which matches how the optional fields at the end of the method already look. The comment above them says the brand and category IDs "are checked below"; that becomes false, so I rewrite it to say the rules are enforced by the up-front check. The comment over the four universal fields also needs rewording, since they are no longer checked in place.

The header comment at the top of the file explicitly promises the old behaviour, that only the first failure is seen. That is now wrong and must be updated to describe the collected, joined message and that it is still thrown before any request is made.

Concrete example one: type PRODUCTS_HOT_IN_BRAND, with user ID, search string and brand ID all null, everything else set. Today the method throws NullPointerException("UserID cannot be null") and nothing else is examined. With the new code the message is "UserID cannot be null; Search String is mandatory for this call; Brand ID is mandatory for this call", still a NullPointerException, still with no call to doGet.

Example two: type PRODUCTS_SIMILAR, all universal fields set, no site product ID and no list. Today the message is "Site Product ID is mandatory for this call". With the new code the list holds exactly that one entry, the joined message is identical, and the exception type is the same. A fully valid request produces the same map and the same doGet call as before, because every put keeps its key and value source.

Joining uses a StringBuilder loop rather than String.join, since the file is written in an older style (explicit generic arguments on new HashMap) and I do not want to assume a newer language level. The imports for ArrayList, EnumSet and List have to be added.

The validator calls getSiteProductId, getSearchString and so on a second time compared with the building pass. These are presumably plain getters on a parameter holder, so the double read is harmless; that is worth keeping in mind if RecParams ever computes values lazily.

A test should pin down three things: a single missing field yields exactly today's message for each of the eight rules; several missing fields yield all messages, in the fixed order universal fields first, then site product, search string, brand, category, separated by "; "; and a complete request still reaches doGet with the same parameter map, including the colon-joined list form for site_product_id and an empty value for an empty list.

@@ -2,13 +2,16 @@
  * Builds GET requests for a recommendation service. The constructor copies the session,
  * user-agent, client-type and location values from a ClientContext. getSubUrl maps a RecType to
  * its endpoint path, and callIARecommendations assembles the full URL and a query parameter map
- * and passes both to the inherited doGet. Required fields are checked in a fixed order, so a
- * caller missing several of them sees only the first failure, as a NullPointerException thrown
- * before any request is made.
+ * and passes both to the inherited doGet. Required fields are all checked before the request is
+ * built, so a caller missing several of them sees every failure at once, joined with "; " in the
+ * message of a single NullPointerException thrown before any request is made.
  */
 package com.fenneren.client.restapi;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendationClient extends BaseClient {
@@ -21,6 +24,28 @@
 	protected String clientUserAgent;
 	protected String clientType;
 	protected String location;
+	
+	/**
+	 * Recommendation types that work from a given product and so need a site product ID or a
+	 * list of them.
+	 */
+	private static final EnumSet<RecType> NEEDS_SITE_PRODUCT = EnumSet.of(
+		RecType.PRODUCTS,
+		RecType.PRODUCTS_BOUGHT_TOGETHER,
+		RecType.PRODUCTS_COMPLEMENTS,
+		RecType.PRODUCTS_SIMILAR);
+	
+	/**
+	 * Recommendation types that need a search string.
+	 */
+	private static final EnumSet<RecType> NEEDS_SEARCH_STRING = EnumSet.of(
+		RecType.BRANDS_HOT_SEARCHES,
+		RecType.CATEGORIES_HOT_SEARCHES,
+		RecType.PRODUCTS_HOT_IN_BRAND,
+		RecType.PRODUCTS_HOT_IN_CATEGORY,
+		RecType.BRANDS_SEARCH,
+		RecType.CATEGORIES_SEARCH,
+		RecType.PRODUCTS_SEARCH);
 	
 	public RecommendationClient(ServerContext sc, ClientContext cc){
 		super(sc);
@@ -78,27 +103,24 @@
 		params.put("client_type", clientType);
 		params.put("location", location);
 
-		// User ID, user type, page type and domain are required for every type and are checked in
-		// this order.
-		if(recommendationParams.getUserId() == null)
-			throw new NullPointerException("UserID cannot be null");
-		else
-			params.put("user_id", recommendationParams.getUserId());
-
-		if(recommendationParams.getUserType() == null)
-			throw new NullPointerException("UserType cannot be null");
-		else
-			params.put("user_type", recommendationParams.getUserType());
-
-		if(recommendationParams.getSitePageType() == null) 
-			throw new NullPointerException("SitePageType cannot be null");
-		else
-			params.put("site_page_type", recommendationParams.getSitePageType());
-
-		if(recommendationParams.getDomain() == null)
-			throw new NullPointerException("Domain cannot be null");
-		else
-			params.put("domain", recommendationParams.getDomain());
+		// All required fields are checked together before any of them is added, so a caller
+		// missing several sees every failure in one message. A single failure keeps its own text.
+		List<String> missing = findMissingParams(recommendationType, recommendationParams);
+		if(!missing.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String m : missing){
+				if(message.length() > 0)
+					message.append("; ");
+				message.append(m);
+			}
+			throw new NullPointerException(message.toString());
+		}
+
+		// User ID, user type, page type and domain are required for every type.
+		params.put("user_id", recommendationParams.getUserId());
+		params.put("user_type", recommendationParams.getUserType());
+		params.put("site_page_type", recommendationParams.getSitePageType());
+		params.put("domain", recommendationParams.getDomain());
 
 		// A single site product ID takes precedence over the list. The list is sent colon-joined
 		// with a trailing colon, so [23756, 23757] becomes 23756:23757: and an empty list sends an
@@ -113,11 +135,6 @@
 			}			
 			params.put("site_product_id", ids);
 		}
-		else if(recommendationType == RecType.PRODUCTS || 
-		recommendationType == RecType.PRODUCTS_BOUGHT_TOGETHER || 
-		recommendationType == RecType.PRODUCTS_COMPLEMENTS || 
-		recommendationType == RecType.PRODUCTS_SIMILAR)
-			throw new NullPointerException("Site Product ID is mandatory for this call");
 
 		// Referring request and referring product IDs are optional and never checked against the
 		// type.
@@ -128,28 +145,16 @@
 			params.put("referring_site_product_id", recommendationParams.getReferringSiteProductId());
 
 		// A search string is required for the hot-search, search, hot-in-brand and hot-in-category
-		// types. Hot-in-brand additionally needs brand_id and hot-in-category needs category_id,
-		// which are checked below.
+		// types. Hot-in-brand additionally needs brand_id and hot-in-category needs category_id.
+		// These rules are enforced by the check above; here the values are only added when set.
 		if(recommendationParams.getSearchString() != null)
 			params.put("search_string", recommendationParams.getSearchString());
-		else if(recommendationType == RecType.BRANDS_HOT_SEARCHES || 
-		recommendationType == RecType.CATEGORIES_HOT_SEARCHES || 
-		recommendationType == RecType.PRODUCTS_HOT_IN_BRAND ||
-		recommendationType == RecType.PRODUCTS_HOT_IN_CATEGORY ||
-		recommendationType == RecType.BRANDS_SEARCH ||
-		recommendationType == RecType.CATEGORIES_SEARCH ||
-		recommendationType == RecType.PRODUCTS_SEARCH) 
-			throw new NullPointerException("Search String is mandatory for this call");
 
 		if(recommendationParams.getBrandId() != null) 
 			params.put("brand_id", recommendationParams.getBrandId());
-		else if(recommendationType == RecType.PRODUCTS_HOT_IN_BRAND) 
-			throw new NullPointerException("Brand ID is mandatory for this call");
 
 		if(recommendationParams.getCategoryId() != null) 
 			params.put("category_id", recommendationParams.getCategoryId());
-		else if(recommendationType == RecType.PRODUCTS_HOT_IN_CATEGORY)
-			throw new NullPointerException("Category ID is mandatory for this call");
 
 		// The remaining parameters are optional and are sent only when set; a null value is simply
 		// left out of the map.
@@ -168,4 +173,38 @@
 		// The map is passed to doGet, and its string result is returned unchanged.
 		return doGet(url, params);
 	}
+
+	/**
+	 * Collects every required-field failure for the given type, in the order UserID, UserType,
+	 * SitePageType, Domain, site product ID, search string, brand ID and category ID. An empty
+	 * list means the parameters are complete for this type.
+	 */
+	private List<String> findMissingParams(RecType recommendationType, RecParams recommendationParams){
+		List<String> missing = new ArrayList<String>();
+
+		if(recommendationParams.getUserId() == null)
+			missing.add("UserID cannot be null");
+		if(recommendationParams.getUserType() == null)
+			missing.add("UserType cannot be null");
+		if(recommendationParams.getSitePageType() == null)
+			missing.add("SitePageType cannot be null");
+		if(recommendationParams.getDomain() == null)
+			missing.add("Domain cannot be null");
+
+		if(recommendationParams.getSiteProductId() == null &&
+		recommendationParams.getSiteProductIdList() == null &&
+		NEEDS_SITE_PRODUCT.contains(recommendationType))
+			missing.add("Site Product ID is mandatory for this call");
+
+		if(recommendationParams.getSearchString() == null && NEEDS_SEARCH_STRING.contains(recommendationType))
+			missing.add("Search String is mandatory for this call");
+
+		if(recommendationParams.getBrandId() == null && recommendationType == RecType.PRODUCTS_HOT_IN_BRAND)
+			missing.add("Brand ID is mandatory for this call");
+
+		if(recommendationParams.getCategoryId() == null && recommendationType == RecType.PRODUCTS_HOT_IN_CATEGORY)
+			missing.add("Category ID is mandatory for this call");
+
+		return missing;
+	}
 }
